The album list is read from MediaStore only once, when the screen is created. If the user leaves the app, takes or deletes pictures, then comes back, the list and counts stay stale. The list should refresh on return, and it should drop selections for albums that no longer exist.

Today `onCreate` builds `mAdapter` from a single call to `readAlbums()`, and nothing reads the gallery again. `readAlbums()` groups the MediaStore rows by bucket. It keeps the newest picture as the thumbnail and counts the pictures per bucket. Those values are frozen for as long as the activity lives. If the user switches to the camera and shoots two photos, an album shown as 5 pictures still shows 5 on return, when the store now holds 7. A new bucket, such as a fresh screenshots folder, never appears. The adapter also has no way to take new data: `data` is only assigned in its constructor.

The natural moment to refresh is when the activity comes back from being stopped, so I override `onRestart`. I use it rather than `onResume` because `onResume` would query MediaStore a second time right after `onCreate` on first launch. I also prefer it to `onActivityResult`, which only covers returning from `AlbumPicActivity` and misses the user leaving the app entirely. When `AlbumPicActivity` returns RESULT_OK, `onActivityResult` already calls `finish()`. I therefore skip the reload when `isFinishing()` is true, though `onRestart` runs before `onActivityResult`, so on this path `isFinishing()` is still false and the query still runs on a screen that is going away.

The adapter gets a `setData` method. It replaces the list and calls `notifyDataSetChanged()`. The selection holds bucket ids, and the backup subclass probably relies on `getSelected()`. An id whose bucket vanished, for example because all its pictures were deleted, would otherwise stay selected with no visible row. So `setData` keeps only the ids still present in the new list, using `retainAll`. Ids that still exist keep their selection, so their row background stays at level 3. Selection order is preserved, because `retainAll` keeps the remaining elements in place. The constructor and all existing adapter methods stay as they are, so callers and the subclass are unaffected.

A Robolectric test can build the activity, add a picture to a new bucket through the shadow content resolver, then drive `restart()`. It should assert that `getCount()` grew by one and that the affected album's count changed. A second case should select a bucket id, remove all its images, restart, and check that `getSelected()` no longer contains that id.

@@ -43,6 +43,15 @@
 		ListView mAlbumLv = (ListView) findViewById(R.id.album_lv);
 		mAlbumLv.setAdapter(mAdapter);
 		mAlbumLv.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到前台时重新读取相册, 图库可能已经变化
+		if (!isFinishing()) {
+			mAdapter.setData(readAlbums());
+		}
 	}
 
 	public void initTitle() {
@@ -154,6 +163,20 @@
 			return data.get(position).id;
 		}
 
+		/**
+		 * Replaces the album list, e.g. after the gallery changed. Selected ids whose bucket no
+		 * longer exists are dropped.
+		 */
+		public void setData(List<Album> data) {
+			this.data = data;
+			ArrayList<String> ids = new ArrayList<String>();
+			for (Album album : data) {
+				ids.add(album.id);
+			}
+			selected.retainAll(ids);
+			notifyDataSetChanged();
+		}
+
 		public void addSelected(ArrayList<String> ids) {
 			for (String id : ids) {
 				addSelected(id);
